Tapping the portrait or either ID card slot does nothing useful when the camera permission has not been granted. The form never asks the system for the permission. At best it shows a bare "请授权！" toast, and after one earlier denial it stays completely silent. A user who has never been asked therefore cannot attach photos and cannot finish personal certification. When the permission is missing, the form should ask for it and open the photo menu for the tapped slot once it is granted. If the user has blocked the prompt for good, the form should offer a way to the app's settings page.

Today `isPermission` only checks whether the camera permission is granted. If it is, `showPopmenu(v)` opens the gallery/camera menu. If it is not, the method makes no request. It shows the "请授权！" toast only when `shouldShowRequestPermissionRationale` returns false, and otherwise does nothing. The onClick comment says the same thing: the menu opens only if the permission is already granted. The file also has a `getAppDetailSettingIntent` helper that opens the app's system detail page, but nothing calls it. The pieces for a proper flow exist and are simply not connected.

Take a fresh install on a runtime-permission device where the camera has never been requested. A tap on the front ID slot sets path to "IDCardfrontImage.jpeg" and type to 2. The permission check then fails. Because the permission was never requested, the rationale call returns false, so the user sees "请授权！" and no menu appears. After the user grants the permission manually in settings and then denies it once, the rationale becomes true and the tap produces nothing at all. In neither case does the user get a system prompt.

The plan is for `isPermission` to call the fragment's own `requestPermissions` with the camera permission and a dedicated request code when the permission is missing. It also remembers which slot view was tapped. A new `onRequestPermissionsResult` override handles the answer. If the permission is granted, it calls `showPopmenu` with the remembered view, which is what a granted tap does today. If it is denied and the rationale is true, the user declined only this once, so the existing "请授权！" toast is enough. If it is denied and the rationale is false, the system will not ask again. In that case a confirm dialog built with `CustomDialogUtil.creatHintSweetDialog` offers to go to settings, and the confirm button calls the existing `getAppDetailSettingIntent`.

I call the fragment's `requestPermissions` rather than `ActivityCompat.requestPermissions` on the activity. The activity version would deliver the result to the hosting activity, and that activity would then have to know about this form's slots. The fragment version routes the answer back here, where type, path and the slot view live. The adapter creates this form as a plain page. If the pager uses the activity's fragment manager, as it probably does, the result arrives here. That still has to be checked if the pages turn out to be nested child fragments on an old support library. The request code is 20, which stays clear of the activity-result codes 10, 11 and 12 and fits the low bits that the support library allows for fragment permission requests.

type and path are still set in onClick before `isPermission` runs, so by the time the grant arrives they already describe the slot that was tapped. The remembered view is used only to anchor `showPopmenu`. I read it into a local and clear the field before acting, so a stale view is never reused. If `grantResults` is empty, the system cancelled the request. In that case I do nothing, because the rationale flag would not say anything reliable and offering settings would be misleading.

Edge cases: on devices without runtime permissions the check always passes, so nothing changes there. With a permanent denial the system answers immediately with a denial each time, so every tap offers the settings dialog instead of failing silently. That is the intended behaviour. The toast text stays exactly as it is. The `Toast`, `ActivityCompat` and `PackageManager` imports remain in use, so no import changes are needed.

Under the new code, the fresh-install example goes like this. A tap on the front slot produces the system prompt. Granting it opens the menu at the bottom with type 2 and path "IDCardfrontImage.jpeg" already set, so a gallery pick uploads under that name. Denying it once shows "请授权！". Denying it with "don't ask again" shows a dialog asking whether to open settings. Confirming opens the app's detail page.

The onClick comment about the menu opening only when the permission is already granted becomes false, so I reword it. The comment in `isPermission` also needs to describe the request. A test alongside the certification test should check three things: a granted result opens the popup for the slot tapped before the request, a permanent denial brings up the settings dialog, and a cancelled request with empty results does neither.

@@ -101,6 +101,12 @@
 	private final static int PERSONAL_LOGO = 1;
 	private final static int PERSONAL_IDIMAGEFRONT = 2;
 	private final static int PERSONAL_IDIMAGEBACK = 3;
+	private final static int REQUEST_CODE_CAMERA = 20;
+	/**
+	 * The slot view tapped while the camera permission was missing; the menu opens on it once the
+	 * permission is granted.
+	 */
+	private View mPendingPhotoView;
 
 	private String path = "";
 	/**
@@ -184,7 +190,8 @@
 			// Each slot has its own fixed upload name, so re-picking a slot reuses that name.
 			path = "personImage.jpeg";
 			type = PERSONAL_LOGO;
-			// The photo menu opens only if camera permission is already granted.
+			// The photo menu opens at once if camera permission is granted, otherwise after the
+			// user grants it.
 			isPermission(v);
 			break;
 		case R.id.mFragment_Personal_IDImageFront:
@@ -427,12 +434,11 @@
 	 * @param v
 	 */
 	private void isPermission(final View v) {
-		// Without camera permission the menu is not shown. The toast appears only when
-		// shouldShowRequestPermissionRationale returns false.
+		// Without camera permission the system is asked for it, and the menu opens for the
+		// tapped slot once onRequestPermissionsResult reports the grant.
 		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-				Toast.makeText(getActivity(), "请授权！", Toast.LENGTH_LONG).show();
-			}
+			mPendingPhotoView = v;
+			requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CODE_CAMERA);
 		} else {
 			showPopmenu(v);
 		}
@@ -454,6 +460,32 @@
 			localIntent.putExtra("com.android.settings.ApplicationPkgName", getActivity().getPackageName());
 		}
 		startActivity(localIntent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0) {
+			return;
+		}
+		View pending = mPendingPhotoView;
+		mPendingPhotoView = null;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (pending != null) {
+				showPopmenu(pending);
+			}
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+			// The system will not ask again, so offer the app's settings page instead.
+			CustomDialogUtil.creatHintSweetDialog(getActivity(), "相机权限已被禁止,是否前往设置开启?", new OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialogView sweetAlertDialogView) {
+					sweetAlertDialogView.dismiss();
+					getAppDetailSettingIntent();
+				}
+			});
+		} else {
+			Toast.makeText(getActivity(), "请授权！", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
